The editEvents and deleteEvents screen tests each cover only one mixed case, where the user ignores or ticks some events and keeps others. Nothing checks what the conversation receives when every event lands on the same side. That means all glucose readings answered and none ignored, Done pressed while the screen still says Delete Selected, or every row unticked so it says Keep All. These one-sided answers are common and easy to break, since an empty list may be sent oddly or dropped. Please add cases that pin them down, while tolerating an empty list being either sent or left out.

Each of the two tests builds one input, drives its screen into a mixed state and compares the whole server_input with json(). The glucose test answers reading a through its toggle and ticks reading b's check box. The deletion test unticks both rows and then ticks x again. The expected trees therefore always have something in both toDelete and toConfirm. Nothing checks the shapes the conversation gets when one of those lists has nothing in it, and these are the cases where a screen could plausibly drop a field, send null, or put every event into the wrong list.

I want three new cases. In the glucose review, both readings are answered with the toggle's second option and nothing is ticked. Save should stay disabled after the first answer and become enabled after the second. Saving should then give toConfirm as two objects carrying t "afterMeal" for a and then b. The deletion screen starts with both rows ticked and the label reading "Delete Selected", so pressing Done straight away should delete x and y. If both rows are unticked the label reads "Keep All", and Done should confirm x and y by plain uuid.

The awkward part is the empty list. The current tests compare whole JsonNode trees, and that would force me to guess whether an empty list comes out as [], as null or not at all. The tests would then pin down a serialisation detail nobody has decided on. I only compare the non-empty list exactly, by taking it out of the answered tree. The empty side goes through a small helper, assertNothingIn, which uses JsonNode.path(field).size(). For a missing field path() returns a missing node of size 0. An explicit null or an empty array also has size 0. A list with any uuid in it has a size of at least 1 and fails. The helper's message includes the field name and the whole tree, so a failure shows what actually arrived.

Here is an example. Pressing Done on a fresh deletion screen might give {"toDelete":["x","y"]} or {"toDelete":["x","y"],"toConfirm":[]}. Both pass, because get("toDelete") equals the parsed ["x","y"] and path("toConfirm").size() is 0. A screen that sent {"toDelete":["x"],"toConfirm":["y"]} here fails the first assertion. One that sent ["x","y"] in both lists fails the second, with a message that names toConfirm.

The deleteEvents input JSON would now appear three times, so I pull it into a DUPLICATES constant and the existing deletion test calls show(DUPLICATES). The string is the same character for character, and the comment above that show() call about x and y arriving in data still holds. The glucose input is shorter and already built from reading(), so I repeat it in the new test. That keeps the existing glucose test untouched and the two readable side by side.

The new tests follow the same rules as the old ones. show() runs first, then opened(), then answered(). View holders are read at the same adapter positions, 1 and 2 for the glucose readings and 0 and 1 for the rows, so a cast fails if another row kind lands there. In the Keep All case I untick the second row before the first, as the existing test does. The click debouncing reset in @Before covers the new Save and Done clicks, and answered() still asserts that the screen is finishing and that exactly one InputResult arrives.

Order matters in the expected arrays. json()'s comment says array order counts, so I expect toConfirm in adapter order, a then b, and x then y for the rows. That matches the order of the events in the input, so a screen that reordered events would be caught.

No existing assertion is loosened. The mixed-case tests still compare the full tree, which keeps their stricter check that both lists are present. Only the new one-sided cases use the lenient empty check, and only for the list that should be empty.

@@ -51,6 +51,11 @@
      */
     private HolderActivity holder;
 
+    /** A deleteEvents input with two rows, x and y, each carrying display strings for time and value. */
+    private static final String DUPLICATES = "{\"type\":\"deleteEvents\",\"text\":\"Done\",\"title\":\"Duplicates\","
+            + "\"data\":[{\"uuid\":\"x\",\"time\":\"8:00 AM\",\"value\":\"180 lb\"},"
+            + "{\"uuid\":\"y\",\"time\":\"8:01 AM\",\"value\":\"181 lb\"}]}";
+
     @Before
     public void clicksTakeEffect() {
         // Resets ClickDebouncing before each test, because the tests below rely on their clicks
@@ -87,12 +92,29 @@
     }
 
     @Test
+    public void glucoseReviewConfirmsEveryReadingWhenNoneIsIgnored() throws Exception {
+        // Both readings are answered through their toggles and neither check box is ticked.
+        TestObserver<InputResult> answer = show("{\"type\":\"editEvents\",\"text\":\"Saved\",\"title\":\"Your readings\","
+                + "\"eventType\":\"bloodGlucose\",\"events\":[" + reading("a", 123) + "," + reading("b", 412) + "]}");
+        GlucoseEventsEditingActivity review = (GlucoseEventsEditingActivity) opened(GlucoseEventsEditingActivity.class);
+        GlucoseEventAdapter.Item first = (GlucoseEventAdapter.Item) review.list.findViewHolderForAdapterPosition(1);
+        GlucoseEventAdapter.Item second = (GlucoseEventAdapter.Item) review.list.findViewHolderForAdapterPosition(2);
+        ((RadioButton) first.toggle.getChildAt(1)).setChecked(true);
+        assertFalse(saveEnabled(review));
+        ((RadioButton) second.toggle.getChildAt(1)).setChecked(true);
+        assertTrue(saveEnabled(review));
+
+        shadowOf(review).clickMenuItem(R.id.action_save);
+        JsonNode result = answered(review, answer);
+        assertEquals(json("[{\"t\":\"afterMeal\",\"uuid\":\"a\"},{\"t\":\"afterMeal\",\"uuid\":\"b\"}]"), result.get("toConfirm"));
+        assertNothingIn(result, "toDelete");
+    }
+
+    @Test
     public void deletionDeletesTheTickedEventsAndConfirmsTheOthers() throws Exception {
         // The events x and y arrive in data rather than events, each with display strings for time
         // and value. Both start ticked, as the Delete Selected label shows.
-        TestObserver<InputResult> answer = show("{\"type\":\"deleteEvents\",\"text\":\"Done\",\"title\":\"Duplicates\","
-                + "\"data\":[{\"uuid\":\"x\",\"time\":\"8:00 AM\",\"value\":\"180 lb\"},"
-                + "{\"uuid\":\"y\",\"time\":\"8:01 AM\",\"value\":\"181 lb\"}]}");
+        TestObserver<InputResult> answer = show(DUPLICATES);
         EventsDeletionActivity deletion = (EventsDeletionActivity) opened(EventsDeletionActivity.class);
         assertEquals("Delete Selected", deletion.deleteButton.getText().toString());
         CheckBox second = ((SelectableEventAdapter.ViewHolder) deletion.list.findViewHolderForAdapterPosition(1)).checkBox;
@@ -108,6 +130,34 @@
         assertEquals(json("{\"toDelete\":[\"x\"],\"toConfirm\":[\"y\"]}"), answered(deletion, answer));
     }
 
+    @Test
+    public void deletionWithEveryRowTickedDeletesAll() throws Exception {
+        // Both rows start ticked, so Done straight away deletes x and y.
+        TestObserver<InputResult> answer = show(DUPLICATES);
+        EventsDeletionActivity deletion = (EventsDeletionActivity) opened(EventsDeletionActivity.class);
+        assertEquals("Delete Selected", deletion.deleteButton.getText().toString());
+
+        deletion.deleteButton.performClick();
+        JsonNode result = answered(deletion, answer);
+        assertEquals(json("[\"x\",\"y\"]"), result.get("toDelete"));
+        assertNothingIn(result, "toConfirm");
+    }
+
+    @Test
+    public void deletionWithNoRowTickedKeepsAll() throws Exception {
+        // Unticking both rows shows Keep All, and Done then confirms x and y by plain uuid.
+        TestObserver<InputResult> answer = show(DUPLICATES);
+        EventsDeletionActivity deletion = (EventsDeletionActivity) opened(EventsDeletionActivity.class);
+        ((SelectableEventAdapter.ViewHolder) deletion.list.findViewHolderForAdapterPosition(1)).checkBox.setChecked(false);
+        ((SelectableEventAdapter.ViewHolder) deletion.list.findViewHolderForAdapterPosition(0)).checkBox.setChecked(false);
+        assertEquals("Keep All", deletion.deleteButton.getText().toString());
+
+        deletion.deleteButton.performClick();
+        JsonNode result = answered(deletion, answer);
+        assertEquals(json("[\"x\",\"y\"]"), result.get("toConfirm"));
+        assertNothingIn(result, "toDelete");
+    }
+
     private static boolean saveEnabled(GlucoseEventsEditingActivity review) {
         // Runs the tasks that the check changes posted to the main looper before the Save item's
         // enabled state is read.
@@ -125,6 +175,12 @@
         // Parsed with the app's ObjectMapper so that the expected and answered trees compare by
         // JsonNode equality. Object field order does not matter, but array order does.
         return ServerInterface.getObjectMapper().readTree(text);
+    }
+
+    private static void assertNothingIn(JsonNode answer, String field) {
+        // A screen may send an empty list, null or no field at all when no event belongs in it,
+        // and all three count as nothing. path() gives a missing node of size 0 for an absent field.
+        assertEquals(field + " in " + answer, 0, answer.path(field).size());
     }
 
     private static String reading(String uuid, int value) {
